The splash test checks that tapping the web link under the mask opens a browser intent. It never checks that taps elsewhere on the splash open nothing. A splash that launched the link on any touch, or whose link area covered the bolt or mask, would still pass. I want coverage showing that taps away from the link start no activity, and that the link still works afterwards.

The existing test plays the splash to animation step 40. It starts with `getNextStartedActivity()` returning null, then taps at (cx, cy + 300) and checks that the started intent is `ACTION_VIEW` with an "http" data string. That proves the link fires. It does not prove the link fires only there. If the splash treated any touch as a link tap, or if its hit area were far larger than the text under the mask, the assertions would still hold. That gap is the one I want to close.

I am adding a second test method rather than stuffing more taps into the existing one. The existing test goes on to `game.toBoard()` and checks the board. Mixing negative taps into that flow would blur which step failed. A separate test can build its own `GameSession(1080, 2400, null)`, take the splash with the same cast, and call `playTo(game, splash, 40)`. That uses the same last step the fade check uses, so the scene is fully drawn when the taps land.

The test taps three places, each followed by a "nothing started" check. The first is the bolt's centre. The comment's layout puts the bolt at (cx - 160, cy - 980), and the sampled box runs from cy - 980 to cy - 640, so (540, 390) lies inside it. The second is the mask's centre at (540, 880), inside the mask's sampled band of cy - 600 to cy - 40. The third is the top-left corner (40, 40), above the bolt's top at y = 220.

I am putting the tap and check into a small static helper next to `playTo`. Repeating two lines three times would be clumsier. The helper also gives the failure message the tap coordinates, so a failure names the spot that misbehaved. `getNextStartedActivity()` pops the intent queue, so each check only sees what its own tap started.

I avoid asserting what else the taps do, such as whether the scene stays the splash. The file shows nothing about splash navigation, and only `toBoard()` is known to switch scenes.

The test ends by tapping the link at (540, 1500) and repeating the existing intent checks. This confirms the earlier taps did not consume or disable the link, so the test cannot pass simply because the splash ignores all input. With a correct splash, the three stray taps yield null and the link tap yields an `ACTION_VIEW` intent. A splash that opens the link on every touch fails on the bolt tap, with a message naming (540, 390). No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `shadowOf` and `Intent` are already imported.

@@ -37,6 +37,13 @@
 		while (splash.animStep < step) game.frames(1);
 	}
 
+	/** Taps at (x, y) and checks that the tap started no other activity. */
+	static void assertTapOpensNothing(GameSession game, int x, int y) {
+		game.tap(x, y);
+		assertNull("tap at (" + x + ", " + y + ") started an activity",
+				shadowOf(game.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsFullscreenFadesInTheSplashOpensTheWebLinkThenRunsTheBoard() {
 		GameSession game = new GameSession(1080, 2400, null);
@@ -67,4 +74,22 @@
 		// The board scene draws its panel in the lower half (under the banner's shade).
 		assertNotEquals(0.0, brightness(game.screen(), 0, 1200, 1080, 2400), 0.0);
 	}
+
+	@Test
+	public void tapsAwayFromTheWebLinkOpenNothingAndTheLinkStillWorks() {
+		GameSession game = new GameSession(1080, 2400, null);
+		GameScreen splash = (GameScreen) game.activity.getScene();
+		int cx = 540, cy = 1200;
+		playTo(game, splash, 40);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		assertTapOpensNothing(game, cx, cy - 810); // the bolt
+		assertTapOpensNothing(game, cx, cy - 320); // the mask
+		assertTapOpensNothing(game, 40, 40); // above the bolt
+
+		game.tap(cx, cy + 300); // the web link, under the mask
+		Intent web = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertTrue(web.getDataString().startsWith("http"));
+	}
 }
